The fans and following list module says several things more than once. The two failure callbacks each spell out the same failed state for the event, so a later change to what failure means could easily reach only one of them. The endpoint choice tests the same two flags again and again in a nested conditional, and the query parameters are built under a null check for a case its own comment says cannot arise. Please simplify these so each rule is stated once. Requests, result codes, error messages and completion must stay as they are.

The clearest duplication is in the failure handling. Both onFail and onError set hasNext to true, set the result code to -1 and hand the event to finish. The one real difference is that onFail also copies getErrMsg() into the event. Today that difference has to be explained by a comment, because the two bodies look almost alike and a reader has to compare them line by line to find it. If someone later adjusts what a failed fetch looks like, nothing makes them touch both callbacks.

I want the shared state in one private method on the module, finishAsFailed, which sets the two values and finishes the event. onError then consists of that call after its trace, and onFail sets its message first and makes the same call. The message stays in onFail rather than becoming a parameter, because onError sets none at present, and passing null from there would write to a field that this path currently leaves alone. That would be a small behaviour change hidden inside a cleanup.

There is one ordering detail. In onFail the message is now written before hasNext instead of between hasNext and the result code. These are probably plain setters on an event object, so the order among them should not matter, though it is worth a glance at FansListEvent. What does matter is that all three values are in place before finish runs, and that still holds. I qualify the call with FansListModule.this, as the callbacks already do for finish, so it is plain that the method belongs to the module and not to the response object.

The endpoint choice is a nested conditional that asks about isSelf three times and isRefreshing three times to tell four cases apart. Branching once on isSelf and then choosing by isRefreshing within each branch covers the same four combinations. Take self true and refreshing false: the present expression fails its first test, passes the second and gives "getmyfollowinglist"; the new code enters the self branch and picks the second value, again "getmyfollowinglist". With both flags false, the present expression falls through all three tests to "getfollowinglistbyuid", and the new code skips the branch and returns the same string.

I considered a lookup table or assembling the name from pieces, but the names do not follow one pattern: the self variants carry "my" in the middle and the others end in "byuid". Four whole literals are easy to search for and easy to check against the server, so I keep them whole and leave the comment above them, which still describes the rule correctly.

buildParams starts with a null map and fills it only when the event is not null, while its own comment notes that the caller has already returned in that case. The method is private, so the guard only makes a reader wonder when a null map could reach the request. Creating the map straight away removes that question. The entries themselves do not change: lastTime, pageSize, lastUid taken from getMessage(), and toUid, with null values still stored as they are. An event with a null lastTime and a page size of 20 gives a map holding null under lastTime and "20" under pageSize, before and after.

The comment at the top of the class says each of the three callbacks fills the event and passes it to finish. Since the failure callbacks now do that through the shared method, I reword the sentence so it does not send a reader looking for direct calls that are gone.

A test should pin the four flag combinations to their four endpoint names, and check that both failure callbacks leave hasNext true and the result code at -1 and finish the event exactly once. It should also check that only onFail sets the error message, since that is the distinction most easily lost when the two paths share code. For the parameters, one event with a null field is enough to show that the key is still present.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a user's fans or following list with an HTTP GET for a FansListEvent handled
  * on a background thread, then writes the outcome back into that same event. The event's flags
- * choose the endpoint, and its fields supply the query parameters. Each of the three response
- * callbacks fills the event and then passes it to finish.
+ * choose the endpoint, and its fields supply the query parameters. The success callback fills the
+ * event and passes it to finish, and both failure callbacks do so through finishAsFailed.
  */
 package com.dortefen.ralsavex.module.user;
 
@@ -78,12 +78,10 @@
                         if (Wormhole.isEnabled(1322816190)) {
                             Wormhole.trace("c4bfcbb0634a5f69cc64cb06eb986676", reason);
                         }
-                        // Both failure paths set result code -1 and leave hasNext true. Only
-                        // onFail also copies an error message into the event.
-                        event.setHasNext(true);
+                        // Of the two failure paths, only this one copies an error message into
+                        // the event.
                         event.setErrMsg(getErrMsg());
-                        event.setResultCode(-1);
-                        FansListModule.this.finish(event);
+                        FansListModule.this.finishAsFailed(event);
                     }
 
                     @Override
@@ -91,9 +89,7 @@
                         if (Wormhole.isEnabled(1103139051)) {
                             Wormhole.trace("2204e2e1b8f2279b94da0052516f9db4", vError);
                         }
-                        event.setHasNext(true);
-                        event.setResultCode(-1);
-                        FansListModule.this.finish(event);
+                        FansListModule.this.finishAsFailed(event);
                     }
                 }, requestQueue, null));
     }
@@ -105,9 +101,10 @@
         // The self flag picks the "my" endpoints over the by-uid ones, and the refreshing flag
         // picks fans over following. For example, self true with refreshing false gives
         // "getmyfollowinglist".
-        return event.isSelf() && event.isRefreshing() ? "getmyfanslist" :
-                (event.isSelf() && !event.isRefreshing() ? "getmyfollowinglist" :
-                        (!event.isSelf() && event.isRefreshing() ? "getfanslistbyuid" : "getfollowinglistbyuid"));
+        if (event.isSelf()) {
+            return event.isRefreshing() ? "getmyfanslist" : "getmyfollowinglist";
+        }
+        return event.isRefreshing() ? "getfanslistbyuid" : "getfollowinglistbyuid";
     }
 
 
@@ -115,18 +112,24 @@
         if (Wormhole.isEnabled(-1296032610)) {
             Wormhole.trace("f3c7f281f7c9453fbfd516f8bd170b90", event);
         }
-        // A null event yields a null map, although the caller has already returned on a null
-        // event. Null field values are stored as they are.
-        Map<String, String> map = null;
-        if (event != null) {
-            map = new HashMap<String, String>();
-            map.put("lastTime", event.getLastTime());
-            map.put("pageSize", String.valueOf(event.getPageSize()));
-            // lastUid is taken from the event's message field.
-            map.put("lastUid", event.getMessage());
-            map.put("toUid", event.getToUid());
-        }
+        // The caller has already returned on a null event. Null field values are stored as they
+        // are.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("lastTime", event.getLastTime());
+        map.put("pageSize", String.valueOf(event.getPageSize()));
+        // lastUid is taken from the event's message field.
+        map.put("lastUid", event.getMessage());
+        map.put("toUid", event.getToUid());
         return map;
     }
 
+    /**
+     * Marks the event as failed, with hasNext true and result code -1, and finishes it.
+     */
+    private void finishAsFailed(FansListEvent event) {
+        event.setHasNext(true);
+        event.setResultCode(-1);
+        finish(event);
+    }
+
 }
